On the main screen a view that has been hidden or collapsed cannot be brought back. The three show buttons only make themselves visible, which they already are when tapped, so they do nothing. The one thing that returns a hidden view is a rotation, and that resets the whole screen unasked. Each show button should bring back the hidden and collapsed views that share its number: first, second or third. What the user has hidden should also stay hidden when the screen is recreated, so that the layout changes only when the user asks.

The screen attaches a click listener to eight views, and the class comment says that each listener changes the visibility of the view that was clicked. For the views that hide or collapse, that makes sense: tap the view and it goes away. For the three show buttons it does not. The comment on bindThirdShowButton says that its listener sets the clicked view VISIBLE, and a view has to be visible already before a user can tap it.

So the show buttons are dead controls. Tapping lkwbqroi, lceou or nfbml sets a visible view to visible, and nothing changes on screen. Meanwhile the view the user wanted back is gone and cannot be tapped, because neither an invisible nor a gone view receives touches. The cause is that each listener knows only the view it is handed and has no notion of which other views belong with it.

There is a second half to the problem. Android does not store a view's visibility in the saved instance state by default, so when the activity is recreated the layout is inflated afresh and every view returns to the visibility the layout gives it. Today a rotation is therefore the accidental way to undo a hide. It is also a surprise to someone who collapsed something on purpose and then turned the device.

The two halves belong together. If I only kept visibility across recreation, I would remove the sole way back and leave a user with a view that stays hidden for as long as that state lives. If I only repaired the show buttons, the screen would still undo the user's choices on rotation. Done together, the show buttons become the deliberate way back and a rotation stops interfering.

The grouping comes from the names already in use. The bind methods are numbered first, second and third, so I pair each show button with the hide and collapse views of the same number. The first group is zhzttt and nyc, the second is sshyou and iqcddas, and the third has only bviqiikvz. The names suggest this pairing rather than state it, but it is the natural reading, and it leaves no hideable view without a button that returns it.

I considered giving the existing show listener classes a constructor argument for the views they should reveal. That would mean three separate classes with the same body, and it would spread the grouping over several files. One listener inside the activity that takes a group of ids does the same for all three buttons, and being an inner class it can look the views up through the activity. The three old listener classes are simply no longer used by this screen; whether anything else needs them still has to be checked, so I leave them alone.

Each group is held as an array of view ids, because the same list serves three purposes: revealing, saving and restoring. Keeping the views themselves in fields would also work, but they would have to be looked up again after every inflation. Ids are constant for the class and always resolve against the current layout.

For the state I use the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Reading the bundle at the end of onCreate is the obvious alternative, but it needs a null check for a first launch, whereas the framework calls onRestoreInstanceState only when there is state to restore. It also runs after onCreate, so the layout is inflated by then and the lookups succeed. Both overrides call super first, so whatever the framework keeps for the views is still kept.

What gets stored is the actual visibility value, not a flag for hidden or not. An invisible view keeps its space in the layout and a gone view gives it up, and a boolean would lose that difference. Each group is written as an int array under its own key, in the same order as its ids, so position is all that links a value to its view.

Take the second group as an example, and suppose the user taps iqcddas and it becomes invisible. Under the present lines a tap on nfbml then sets nfbml visible and leaves iqcddas as it is. Under the new lines the same tap sets both sshyou and iqcddas visible, so the hidden view returns. A further tap with nothing hidden sets visible views to visible and has no effect, which is the right result.

Now rotate instead of tapping nfbml. At present iqcddas comes back with whatever the layout declares, presumably visible. With the change, the stored array for that group is {0, 4}, since View.VISIBLE is 0 and View.INVISIBLE is 4. After recreation sshyou is set to 0 and iqcddas to 4, so the screen looks as the user left it. A tap on nfbml afterwards still reveals it, because the button does not care when the view was hidden.

The edge case worth guarding is state that does not fit the group. If a key is absent, or an array has a different length from the id list, the values can no longer be matched to views by position. In that case I leave the group as the layout set it, which is a harmless fallback. I add no null check on the looked-up views, since every one of them already has to exist for its listener to be attached in onCreate.

One consequence deserves a look at the layout: a show button makes its whole group visible, including a view that the layout itself might start out hidden. I think that is what a show button should do, and such a view could not have been tapped away in the first place. The comments need attention too, because both the class comment and the one on bindThirdShowButton describe the old behaviour of the show listeners and would become false.

A test should hide one view in each group, tap one show button, and check that only that group returns while the others keep their state. A second test should put one view to INVISIBLE and another to GONE, recreate the activity, and check that both exact values survive and that a show button still works afterwards. A third could launch with no saved state and confirm that every view starts with the visibility from the layout.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. onCreate fills a local ChannelRecord, inflates the layout, shows a
- * short toast and attaches a click listener to eight views; each listener changes the visibility
- * of the view that was clicked. The toast helpers chain: relayShortToast and showWelcome call
+ * short toast and attaches a click listener to eight views. The hide and collapse listeners change
+ * the visibility of the view that was clicked; each show listener brings back the hide and collapse
+ * views that share its number. The visibility of those views is kept in the saved instance state,
+ * so it survives recreation. The toast helpers chain: relayShortToast and showWelcome call
  * showShortToast, and relayLongToast calls showLongToast. The repository and store fields stay
  * null until initRepository or initStore is called, and onCreate calls neither.
  */
@@ -9,11 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainScreenActivity extends Activity {
+// Keys under which the visibility of each group is kept in the saved instance state.
+private static final String STATE_FIRST_GROUP = "firstGroupVisibility";
+private static final String STATE_SECOND_GROUP = "secondGroupVisibility";
+private static final String STATE_THIRD_GROUP = "thirdGroupVisibility";
+
+// The views that can be hidden or collapsed, grouped by the show button that brings them back.
+private static final int[] FIRST_GROUP_VIEW_IDS = {R.id.zhzttt, R.id.nyc};
+private static final int[] SECOND_GROUP_VIEW_IDS = {R.id.sshyou, R.id.iqcddas};
+private static final int[] THIRD_GROUP_VIEW_IDS = {R.id.bviqiikvz};
+
 /**
  * Null until initRepository assigns it.
  */
@@ -26,10 +39,11 @@
 
 /**
  * Each bind method relies on setContentView having run first; before that, findViewById returns
- * null and setOnClickListener would throw. This listener sets the clicked view VISIBLE.
+ * null and setOnClickListener would throw. This listener sets the views of the third group
+ * VISIBLE.
  */
 private void bindThirdShowButton() {
-	findViewById(R.id.lkwbqroi).setOnClickListener(new MainScreenActivityThirdShowOnClickListener());
+	findViewById(R.id.lkwbqroi).setOnClickListener(new GroupShowOnClickListener(THIRD_GROUP_VIEW_IDS));
 }
 
 /**
@@ -52,7 +66,7 @@
 }
 
 private void bindFirstShowButton() {
-	findViewById(R.id.lceou).setOnClickListener(new MainScreenActivityFirstShowOnClickListener());
+	findViewById(R.id.lceou).setOnClickListener(new GroupShowOnClickListener(FIRST_GROUP_VIEW_IDS));
 }
 
 /**
@@ -75,7 +89,7 @@
 }
 
 private void bindSecondShowButton() {
-	findViewById(R.id.nfbml).setOnClickListener(new MainScreenActivitySecondShowOnClickListener());
+	findViewById(R.id.nfbml).setOnClickListener(new GroupShowOnClickListener(SECOND_GROUP_VIEW_IDS));
 }
 
 private void bindFirstHideButton() {
@@ -130,6 +144,70 @@
 }
 
 /**
+ * Views do not save their own visibility, so it is stored here for each group.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outStateBundle) {
+	super.onSaveInstanceState(outStateBundle);
+	saveGroupVisibility(outStateBundle, STATE_FIRST_GROUP, FIRST_GROUP_VIEW_IDS);
+	saveGroupVisibility(outStateBundle, STATE_SECOND_GROUP, SECOND_GROUP_VIEW_IDS);
+	saveGroupVisibility(outStateBundle, STATE_THIRD_GROUP, THIRD_GROUP_VIEW_IDS);
+}
+
+/**
+ * Runs after onCreate and only when there is saved state, so the layout is already inflated.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceStateBundle) {
+	super.onRestoreInstanceState(savedInstanceStateBundle);
+	restoreGroupVisibility(savedInstanceStateBundle, STATE_FIRST_GROUP, FIRST_GROUP_VIEW_IDS);
+	restoreGroupVisibility(savedInstanceStateBundle, STATE_SECOND_GROUP, SECOND_GROUP_VIEW_IDS);
+	restoreGroupVisibility(savedInstanceStateBundle, STATE_THIRD_GROUP, THIRD_GROUP_VIEW_IDS);
+}
+
+/**
+ * Stores the exact visibility values, in the order of viewIds, so INVISIBLE and GONE stay distinct.
+ */
+private void saveGroupVisibility(Bundle outStateBundle, String key, int[] viewIds) {
+	int[] visibilities = new int[viewIds.length];
+	for (int i = 0; i < viewIds.length; i++) {
+		visibilities[i] = findViewById(viewIds[i]).getVisibility();
+	}
+	outStateBundle.putIntArray(key, visibilities);
+}
+
+/**
+ * Leaves the group as the layout set it when the stored values do not match viewIds.
+ */
+private void restoreGroupVisibility(Bundle savedInstanceStateBundle, String key, int[] viewIds) {
+	int[] visibilities = savedInstanceStateBundle.getIntArray(key);
+	if (visibilities == null || visibilities.length != viewIds.length) {
+		return;
+	}
+	for (int i = 0; i < viewIds.length; i++) {
+		findViewById(viewIds[i]).setVisibility(visibilities[i]);
+	}
+}
+
+/**
+ * Sets every view of one group VISIBLE, whether it was hidden or collapsed.
+ */
+private class GroupShowOnClickListener implements View.OnClickListener {
+	private final int[] viewIds;
+
+	GroupShowOnClickListener(int[] viewIds) {
+		this.viewIds = viewIds;
+	}
+
+	@Override
+	public void onClick(View clickedView) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+	}
+}
+
+/**
  * Each call replaces any earlier store with a new DataStore.
  */
 public void initStore() {
